A duplicate cleaner should never let a user mark every copy of a file for deletion, but tapping the checkbox on a duplicate row today always toggles it, even when all the other files of that set are already selected. Deleting the selection then loses the file entirely. I'd like an opt-in setting so that selecting the last unselected copy of a set is refused, with a short on-screen message. Deselecting must always work. Existing rows that do not opt in should behave exactly as they do now.

The checkbox branch, action code 0, reads the file at the holder's binding adapter position from the adapter's current list. It flips the file's `selected` flag and then toggles the file's membership in `FindDuplicateActivity.selectedFiles`. After that it asks the activity to refresh its selection UI and rebinds the row. Nothing in that path looks at the rest of the set. However many siblings are already in the list, the tap always adds the file when it is missing and always removes it when it is present.

For a tool whose whole purpose is deleting duplicates, that is a gap. The adapter behind this listener holds the files of one duplicate set. If the user works through a set and ticks every row, the shared selection covers all copies, and a later delete of the selection removes the data outright. The checkbox handler is the one place where a selection is made, so it is the natural place to stop the tap that would complete a set.

I want this as an option rather than a new default. The view holder builds these listeners with the three-argument constructor for codes 0 to 3, and those calls must keep compiling and behaving as they do today. So I keep that constructor and have it delegate to a new four-argument one with `keepOneCopy` set to false. The new constructor stores the flag in a public final field, next to `action`, `holder` and `adapter`. Codes 1, 2, 3 and the default branch ignore the flag completely. Only code 0 reads it.

The check has to run before anything is mutated. The present branch toggles `file.selected` on the line right after fetching the file, well before it reaches the listener and the activity. If I refused the tap later on, the flag would already be flipped while the list was unchanged, and the two would disagree. So I fetch the current list once into a local and take the file from it. Only when the option is on do I ask whether this tap would select every copy. If it would, I show a short `Toast` through `view.getContext()` and return. Returning at that point leaves the flag, the static list, the activity and the row exactly as they were. There is no `notifyItemChanged` call, because nothing changed.

The decision lives in a small static helper, `wouldSelectEveryCopy`, taking the set's list and the tapped file. First it asks whether `FindDuplicateActivity.selectedFiles` already contains the file. If it does, the tap is a deselection and is never refused. Otherwise it walks the set and returns false as soon as it finds another file that is not in the selection. It returns true only when every other file is already selected. I base it on list membership through `contains`, not on each file's `selected` flag. The toggle itself decides between add and remove with `contains`, so the guard and the toggle agree on what "selected" means even if a flag and the list drift apart.

I also considered a single count compared with the set size. But the list is typed loosely here (the existing code casts each element to `DuplicateFile`), and counting would still need the same `contains` calls. A short loop that exits early is clearer and does no extra work. I also considered disabling the checkbox instead of refusing the tap. That would have to happen during binding in another class, and it would not tell the user why the tap does nothing, so the check stays in the click path.

Here is an example. A set holds three files A, B and C, and `selectedFiles` holds A and B. Today, tapping C's checkbox sets `C.selected` to true and adds C, so the list becomes A, B, C and all three copies are marked. With `keepOneCopy` true, the helper finds that C is not in the list and that A and B both are, so it returns true. The message appears and the list stays A, B. Tapping A in that same state gets false straight away, because A is already present, so A is removed just as it is today. Tapping C is then allowed, since A is no longer selected.

A set with a single file is an edge case. The loop skips the file itself, finds no other file and returns true, so with the option on, such a file can never be selected. That is consistent with the rule: a lone file has no other copy to keep. Scans should rarely produce such sets anyway, since a duplicate set normally has at least two members. The other edge is an element that `equals` the tapped file but is a different object. The loop compares by identity. That element is then not found in the selection, because the tapped file itself is not in it, so the tap is allowed. That is the safe outcome.

Because `selectedFiles` is static and shared by every set row, the helper only looks at files from the current set's list. Selections from other sets sitting in the same static list do not affect the answer. A file is judged against its own siblings only.

The message text is a plain constant next to the fields, since this class has no resource access of its own beyond the view's context. It uses `Toast.LENGTH_SHORT` so a refused tap stays unobtrusive. This needs imports for `android.widget.Toast` and `java.util.List`. Both come from libraries the file already depends on.

Some comments need mending. The file's header describes code 0 as an unconditional toggle, so I add a sentence about the option. The note inside the branch says two taps always restore the list. That remains true unless the first tap was refused, and I say so there.

A test should pin down several things. With the option off, every tap toggles exactly as before, including the tap that selects the last copy. With it on, the refused tap leaves `selectedFiles`, the file's `selected` flag and the adapter untouched, while deselection is always allowed. The test should also cover a set where one sibling is unselected, where selection must proceed. A direct test of `wouldSelectEveryCopy` can cover the single-file set and the already-selected case without needing a view.

@@ -5,11 +5,14 @@
  * refreshes the activity's selection UI and rebinds the row. Codes 1 and 2 pass the enclosing
  * set's position and the file's position to the set adapter's onItemClick or onVideoPlay handler;
  * any other code passes the file's position to the shareCallback. Every branch does nothing when
- * the position is -1.
+ * the position is -1. When built with keepOneCopy, code 0 refuses to select the last unselected
+ * file of a set, so at least one copy of every duplicate set stays unselected, and shows a short
+ * message instead of changing anything.
  */
 package app.filescan.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,17 +24,29 @@
 import com.ms.phonecleaner.clean.junk.apps.presentation.activity.duplicate_files_screen.FindDuplicateActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DuplicateFileClickListener implements View.OnClickListener {
     public final int action;
     public final DuplicateFileViewHolder holder;
     public final FileItemAdapter adapter;
+    // When true, a tap with action code 0 never selects the last unselected file of a set, so
+    // deleting the selection always leaves one copy of each duplicate behind.
+    public final boolean keepOneCopy;
+
+    static final String KEEP_ONE_COPY_MESSAGE = "Keep at least one copy of each file";
 
     public DuplicateFileClickListener(DuplicateFileViewHolder holder, FileItemAdapter adapter, int action) {
+        this(holder, adapter, action, false);
+    }
+
+    public DuplicateFileClickListener(DuplicateFileViewHolder holder, FileItemAdapter adapter, int action,
+            boolean keepOneCopy) {
         this.action = action;
         this.holder = holder;
         this.adapter = adapter;
+        this.keepOneCopy = keepOneCopy;
     }
 
     @Override
@@ -44,7 +59,14 @@
                 // its position is not yet laid out; using it would index the list at -1.
                 int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
                 if (bindingAdapterPosition != -1) {
-                    DuplicateFile file = (DuplicateFile) FileItemAdapter2.getCurrentList().get(bindingAdapterPosition);
+                    List<?> setFiles = FileItemAdapter2.getCurrentList();
+                    DuplicateFile file = (DuplicateFile) setFiles.get(bindingAdapterPosition);
+                    // The check runs before anything changes, so a refused tap leaves the file's
+                    // flag, the shared selection list and the row exactly as they were.
+                    if (keepOneCopy && wouldSelectEveryCopy(setFiles, file)) {
+                        Toast.makeText(view.getContext(), KEEP_ONE_COPY_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     file.selected = !file.selected;
                     TaggedDelegate listener = (TaggedDelegate) FileItemAdapter2.selectionListener;
                     // Intrinsics.throwUninitializedPropertyAccessException always throws, so the
@@ -69,7 +91,8 @@
                     FindDuplicateActivity findDuplicateActivity = (FindDuplicateActivity) multiDispatcher.target;
                     findDuplicateActivity.getBinding();
                     // contains and remove use DuplicateFile.equals, so two taps restore the list:
-                    // an unselected file is added on the first tap and removed on the second.
+                    // an unselected file is added on the first tap and removed on the second,
+                    // unless keepOneCopy refused the first tap above.
                     if (arrayList.contains(file)) {
                         arrayList.remove(file);
                     } else {
@@ -132,4 +155,24 @@
             }
         }
     }
+
+    /*
+     * Reports whether tapping file would select it while every other file of its set is already in
+     * FindDuplicateActivity.selectedFiles, leaving no copy of the set unselected. A tap that
+     * deselects is never refused. Membership uses contains, as the toggle in onClick does, so the
+     * answer follows DuplicateFile.equals and not the per-file selected flag. A set holding only
+     * this file counts as fully selected.
+     */
+    static boolean wouldSelectEveryCopy(List<?> setFiles, DuplicateFile file) {
+        ArrayList<DuplicateFile> selected = FindDuplicateActivity.selectedFiles;
+        if (selected.contains(file)) {
+            return false;
+        }
+        for (Object other : setFiles) {
+            if (other != file && !selected.contains(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
